When a test built on the shared app test base waits for something that never happens, the failure says only "timed out". It does not say what the test was waiting for or what the last check returned. When the check itself throws, the wrapped error carries no context either. Tests that expect a particular screen to open must also pull the started intent and compare its component by hand. Waiting failures should name what was awaited, how long the wait lasted and the last answer seen. Tests should be able to require that the next started activity is a given class and get a clear message when it is not.

The base class gives every app test three ways to let background replies arrive. `waitFor` idles the paused main looper until a condition holds. `settle` idles for a fixed half second. `nextStarted` waits until an activity start has been recorded. `waitFor` is the one that can fail. It computes `end` as now plus 20000 ms, then loops while `Boolean.TRUE.equals(condition.call())` is false, idling and sleeping 20 ms per pass. Once the clock passes `end` it calls `fail("timed out")`. If the condition throws, the catch turns the exception into `new AssertionError(e)`.

That is the weakness. Tests such as the house-service and house-repair ones call `waitFor(() -> services.getAdapter().getCount() == 2)` and `waitFor(() -> orders.getAdapter().getCount() == 2)`. When the server stand-in answers differently, the report is a bare "timed out" from inside the base class. The stack trace shows which line called `waitFor`, but not what the wait meant, how long it ran or what the condition last said. `nextStarted` builds on `waitFor`, so a screen that never opens gives the same "timed out" with nothing to tell it from a list that never filled.

The second gap is in `nextStarted`. It hands back whatever intent was recorded next, so each test that expects a specific screen has to check the component class itself. Without a shared check, a wrong screen tends to show up later as an unrelated null or cast problem.

My plan is to keep `waitFor(Callable<Boolean>)` exactly as callers use it and add an overload that also takes a short description. The one-argument form delegates with the description "the condition". Existing lambdas and anonymous `Callable` classes compile unchanged: the overloads differ in arity, so there is no ambiguity. The two-argument form records the start time and keeps the condition's last answer in a local. On timeout it fails with the elapsed milliseconds, the description and that last answer. The catch keeps the thrown exception as the cause but adds a message saying what was being awaited.

I considered having the timeout failure also report recorded activity starts or the server URL. The helpers are static and the server is an instance field, and a general waiter should not know about activities. The description is the part a caller can give cheaply, and it covers both uses.

Take the house-service wait when the adapter stays at one entry. Today the result is an `AssertionError` with message "timed out". Afterwards the message reads "timed out after N ms waiting for the condition (last answer false)". N is the measured time, which is a little over 20000 because the check runs once per 20 ms pass. If that test later passes a description such as "two services", the message names it. If the lambda throws a `NullPointerException` because the adapter is not set yet, the old result is an `AssertionError` whose message is the exception's `toString`. The new result is "failed while waiting for the condition" with the same exception as its cause.

The comment inside the loop still holds. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch does not rewrap the timeout failure. Timing stays as it is: the 20000 ms deadline, the 20 ms poll and the idle-then-sleep order. Only the texts of failures change. A condition that returns null is still treated as not yet true, and the message then shows "null" as the last answer, which is itself a useful hint.

For `nextStarted`, the existing no-argument method keeps its signature and behaviour and now waits under the description "an activity to start". The polling body moves into a private helper that takes the description. The new public overload takes the expected activity class and waits under "<class name> to start". It then compares the intent's component class name with the expected name. If they differ, or the intent has no component, it fails with a message giving the expected class and the intent that was actually started. Intent's own string form includes the component, so the message shows which screen opened instead. On success it returns the intent, so tests can go on to read extras as they do today.

One edge case is ordering. `getNextStartedActivity` takes each intent off the recorded queue, so the class-checking overload consumes exactly one start and checks it. It does not skip earlier starts looking for a match. That is deliberate: a test expecting screen B after a stray start of screen A should fail, not pass silently. The private `nextStarted(String)` overload sits next to `nextStarted(Class)`. Only a literal null argument would be ambiguous between them, nobody passes one, and the helper is private, so subclasses only see the no-argument and class forms.

A new import for `android.content.ComponentName` is needed for the component check. The file header says replies only run when a helper idles the looper, and I extend that comment with a sentence saying a helper that gives up names what it was waiting for, so the header describes the new failure behaviour.

A small test in the utility test class should pin this down. It waits with a description on a condition that stays false, with the deadline shortened through a test seam if one exists, or simply accepting the 20 s run. It asserts that the message contains the description and "last answer false". It also calls `nextStarted(SomeActivity.class)` after starting a different activity and asserts that the failure names both classes. Existing subclasses need no changes. They can adopt the descriptive forms gradually, for example the registration and login tests switching to `nextStarted` with the class they expect.

@@ -2,10 +2,12 @@
  * Base for app tests: each test starts a local server and points uptown.server at it, and
  * FinalUitl.mapUrl uses that setting to send the app's fixed-host requests there. With the main
  * looper paused, replies posted from FinalUitl's threads only run when a helper idles the looper.
+ * A helper that gives up says what it was waiting for and what it saw last.
  */
 package com.example.intelligenceUptownBase;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,18 +52,29 @@
 
 	/** Runs the main thread's messages until the condition holds (replies arrive from other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main thread's messages until the condition holds, naming what is awaited, the time
+	 * spent and the condition's last answer in the failure when it never does.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		Boolean last = null;
 		try {
 			// Polls every 20 ms for up to 20 s. fail throws an AssertionError, which is not an
 			// Exception, so the catch does not wrap it.
-			while (!Boolean.TRUE.equals(condition.call())) {
+			while (!Boolean.TRUE.equals(last = condition.call())) {
 				if (System.currentTimeMillis() > end)
-					fail("timed out");
+					fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+							+ " (last answer " + last + ")");
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
 	}
 
@@ -81,8 +94,21 @@
 
 	/** The next Activity the app starts, waiting for it. */
 	protected static Intent nextStarted() {
+		return nextStarted("an activity to start");
+	}
+
+	/** The next Activity the app starts, which has to be the given one. */
+	protected static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent next = nextStarted(expected.getName() + " to start");
+		ComponentName target = next.getComponent();
+		if (target == null || !expected.getName().equals(target.getClassName()))
+			fail("expected " + expected.getName() + " to start but the app started " + next);
+		return next;
+	}
+
+	private static Intent nextStarted(String what) {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				// Takes the intent off the recorded queue, so each call returns a different start.
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
